On the glycated hemoglobin page the wheel and the value field are meant to show the same number, but this only works in one direction. Turning the wheel fills in the field, while typing a value leaves the wheel where it was. The wheel then shows a different number from the one that gets saved. Typing a valid value should move the wheel to match.

Today the only link between the two controls is the `TuneWheel.OnValueChangeListener` in `bindViews`. It writes `value / 10 + ""` into `etValue` whenever the wheel moves. `etValue` has no listener of its own, so typed text never reaches the wheel. On a new record the wheel sits at 65 from `tw.initViewParam(65, 200, 10)`. If the user types "7.2", the field says 7.2 and the wheel still says 6.5. The save in `onclick` reads the value only from `etValue`, so the saved value is right, but the page looks wrong at the moment of saving.

I want a `TextWatcher` on `etValue` that parses the text and calls `tw.initViewParam` with the value in tenths. That call is already used for both the new and the edit case, with 200 and 10 as the other two arguments, so I reuse it exactly. Scaling follows the wheel comment: one tenth per unit. I use `Math.round(typed * 10)` rather than the `(int)` cast used in the edit branch, so a float such as 7.2 cannot land one unit low. Text that `Float.parseFloat` rejects is ignored and the wheel stays where it is. That covers "", ".", "abc" and similar partial input. Results outside 0 to 200 wheel units are ignored too, because 200 is probably the wheel's upper bound. Under the new lines, typing "7.2" moves the wheel to 72, typing "25" gives 250 and leaves the wheel alone, and clearing the field leaves it alone.

Each direction could now trigger the other. The wheel listener sets the text, which fires the watcher, which calls `initViewParam`. That call may in turn fire the wheel listener, which would loop. Rather than add a class field as a flag, I keep the watcher in a final local. The wheel listener takes the watcher off around its own `setText` and puts it back afterwards, so text written by the wheel never pushes back into the wheel. A value that is echoed back is set with the watcher detached, so nothing can cycle. I register the watcher once, right after creating it, before the listener and before the edit branch runs. The wheel listener's remove and add therefore always leave exactly one watcher in place.

In edit mode, `etValue.setText(data.getLogVal1())` now fires the watcher, which calls `initViewParam` once. The existing `initViewParam` call on the next line still runs and sets the wheel as before, so that path ends where it does today. If `initViewParam` happens to fire the change listener, typing "7." could be rewritten as "7.0" while the user types. That depends on how `TuneWheel` behaves and still has to be checked on a device. Saving, deleting and the empty-field toast do not change. A new record saved without input still shows "请输入糖化血红蛋白".

A test should type "7.2" and expect the wheel at 72. It should type "25", "abc" and "" and expect the wheel unchanged. It should move the wheel to 80 and expect the field to read "8.0" with no further change to the wheel.

@@ -8,6 +8,8 @@
 package com.evtanor.yitangty.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,11 +75,39 @@
 		titleBar.setBackBtn2FinishPage(this);
 		titleBar.setRightText("保存", this);
 		record = new Record();
+		// Typing a value moves the wheel to it; text the wheel cannot show leaves the wheel alone.
+		final TextWatcher valueWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				float typed;
+				try {
+					typed = Float.parseFloat(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				int wheelValue = Math.round(typed * 10);
+				if (wheelValue >= 0 && wheelValue <= 200) {
+					tw.initViewParam(wheelValue, 200, 10);
+				}
+			}
+		};
+		etValue.addTextChangedListener(valueWatcher);
 		tw.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
-				// Wheel units are tenths, e.g. 72 shows "7.2".
+				// Wheel units are tenths, e.g. 72 shows "7.2". The watcher is off meanwhile so this
+				// text does not push back into the wheel.
+				etValue.removeTextChangedListener(valueWatcher);
 				etValue.setText(value / 10 + "");
+				etValue.addTextChangedListener(valueWatcher);
 			}
 		});
 		if (data != null) {
